Every order row keeps its times, amounts, durations and gun number as text. Each screen that shows or compares rows has to parse them itself and remember the traps listed in the comments. A start_time of "0" means not started. end_time and finish_time can be null. create_time overflows an int. order_sum "0.00" is text. The list also has no way to find one order or one gun, so callers fall back on comparing list sizes.

The rows should offer safe parsed values and a "started / ended / finished" reading. The list should find a row by order number or by pile and gun. The JSON field layout must stay unchanged.

The bean is a plain mirror of the server's order list. StatusBean holds an int refresh interval and a list that starts as an empty ArrayList. ListBean holds thirty-seven fields, and only order_status is an int; the rest are Strings. The field comments already spell out the hazards of that choice. start_time can be "0", and "0" must be checked as well as null. end_time and finish_time are null in the sample. order_sum "0.00" must be parsed before arithmetic. create_time is a 13-digit string that has to go through Long rather than Integer. The gun number is text, while another bean holds it as an int.

Those comments are warnings, not help. Each caller that wants a duration, an amount or a start/stop state has to repeat the parsing and the null and "0" checks. One caller that reaches for Integer.parseInt on create_time gets a NumberFormatException for "1498568378000". One that calls new BigDecimal on a null pay_sum gets a NullPointerException instead. The list side is just as thin. As far as I know, the index screen decides whether orders changed by comparing getList().size() of the fresh and the stored StatusBean, and it checks for exactly one row. Nothing lets it ask for a particular order or for the order on a given pile and gun.

I want the knowledge in those comments to live in the bean itself. ListBean gets derived, read-only views next to the raw getters. StatusBean gets two lookups over its list. The raw getters and setters stay exactly as they are, because other code uses them and they are the JSON mirror. The new views only read the text fields; they never write them back.

I considered turning the fields into long, int and BigDecimal. That would be cleaner to read. But the object is probably filled by a reflection-based JSON mapper working on field names and types. Changing types would change what the mapper accepts, for example a null end_time or a 20-digit order_no. It would also break every caller of the String getters. So I add no instance fields at all, only methods, and the mapped shape stays identical. The class also declares no serialVersionUID, so adding methods changes its computed one. The beans are probably only handed around within a running app, so I accept that rather than introduce a declared value.

Parsing goes through two private static helpers at the end of ListBean. parseLong takes a fallback and returns it for null, for text that is empty after trimming, and for anything Long.parseLong rejects. parseAmount does the same with new BigDecimal and falls back to BigDecimal.ZERO. Keeping them private and static means they are not part of the bean's surface, and every view goes through one rule.

The time views are getStartTimeMillis, getEndTimeMillis, getFinishTimeMillis, getLogicEndTimeMillis, getCreateTimeMillis and getUpdateTimeMillis. Each uses a fallback of 0, so "0", null, empty and garbage all read as 0. The name says milliseconds because the sample's create_time, 1498568378000, is a millisecond timestamp. The other time fields are probably in the same unit, but the methods do not convert anything; they return the number the text holds. On top of that, hasStarted, hasEnded and isFinished compare the parsed value with 0 using a strict greater-than. That gives a yes/no answer to the question the comments keep warning about.

The amount views are getOrderSumAmount, getPaySumAmount and getGiveChangeAmount. I use BigDecimal rather than double because these are money values with two decimals, and the app would otherwise round on every sum. One subtlety belongs in the doc comment: the scale of the text is kept. The sample's "0.00" gives a BigDecimal that is not equal to BigDecimal.ZERO under equals, though compareTo returns 0. I say so explicitly instead of stripping the scale, so a displayed amount still shows two places.

The two duration fields stay separate. getOrderChargeDurationSeconds reads order_charge_duration and getChargeDurationSeconds reads charge_duration, each falling back to 0. The comment on order_charge_duration already says both are stored independently. I do not know which one the server fills in which state, so merging them with a preference would invent a rule the data may not follow.

getGunNumber parses gun_num with a fallback of -1. It also returns -1 for negative values and for values beyond Integer.MAX_VALUE, so the cast to int can never wrap. I pick -1 rather than 0 because a gun numbered 0 is not obviously impossible, and a missing gun must not look like a real one.

On StatusBean, findByOrderNo walks the list and returns the first row whose order_no equals the argument. findByGun returns the first row whose evse_id text equals the argument and whose getGunNumber matches. Both return null when the argument is null or when setList(null) has left the list null. Both also skip null rows. findByGun additionally returns null for a negative gun number, so that -1 cannot match rows whose gun_num is missing. order_no is compared as text on purpose, since a 20-digit value like the sample's does not fit a long. The gun is compared numerically, so "04" and "4" match.

Take the sample row: order_no "20170627123926735291", evse_id "226", gun_num "4", order_sum "0.00", start_time "0", end_time null, create_time "1498568378000". Today a caller gets those strings and must decide for itself what "0" and null mean. With the new views, getStartTimeMillis is 0 and hasStarted is false. getEndTimeMillis is 0 and hasEnded is false. getCreateTimeMillis is 1498568378000L, getOrderSumAmount is 0.00 with scale 2, and getGunNumber is 4. On a StatusBean holding that row, findByOrderNo("20170627123926735291") and findByGun("226", 4) both return it. findByGun("226", 3), findByGun("226", -1) and findByOrderNo(null) return null.

A second case covers the degenerate inputs. A row with gun_num " 7 " reads as 7, because the text is trimmed. A row with gun_num "abc" or null reads as -1. A pay_sum of "12.5" gives 12.5, while null or "" gives BigDecimal.ZERO. A finish_time of "1498570000000" makes isFinished true. Nothing throws for any text the server might send in these fields.

The comments have to follow. The file header gains a sentence about the parsed views and the lookups, and the ListBean comment notes that the text is kept as received. The comments on order_sum, start_time, end_time, getGun_num, getEnd_time and getCreate_time stay true, but they now point at the view that does the parsing. The new BigDecimal use needs an import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

A test should pin down several things. The zero fallbacks for null, "", "0" and "x" on the time views. hasStarted being false for "0" and true for a positive time. The -1 gun number for missing, negative and overflowing text. compareTo rather than equals on "0.00". Both lookups returning null for a null list, a null argument and a negative gun. It should also check that reading the views leaves every raw getter returning the same string as before.

@@ -3,10 +3,13 @@
  * list starts empty, so getList is non-null until setList is given null, and getList returns the
  * stored list itself. ListBean mirrors most OrderBean fields and adds user, abnormal-operation,
  * audit and in_use fields. Every ListBean field except order_status is a String.
+ * ListBean also offers parsed views of its text times, amounts, durations and gun number, and
+ * StatusBean can look up a row by order number or by pile and gun.
  */
 package com.nh.qianniu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,44 @@
     }
 
     /**
+     * Returns the first row whose order_no equals the given number, or null when there is none,
+     * when the number is null, or when the list has been set to null. order_no is compared as
+     * text because it does not fit a long.
+     */
+    public ListBean findByOrderNo(String orderNo) {
+        if (orderNo == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && orderNo.equals(bean.getOrder_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row on the given pile and gun, or null. The pile is matched on the
+     * evse_id text and the gun on the parsed gun number, so "04" and "4" name the same gun. A
+     * negative gun number matches nothing, so rows without a gun number are never returned.
+     */
+    public ListBean findByGun(String evseId, int gunNumber) {
+        if (evseId == null || gunNumber < 0 || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && evseId.equals(bean.getEvse_id())
+                    && bean.getGunNumber() == gunNumber) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order row. The sample below shows typical values, including a null end_time and
-     * finish_time while the status name marks the order as charging.
+     * finish_time while the status name marks the order as charging. Text fields are kept as
+     * received; the parsed views at the end of this class only read them.
      */
     public static class ListBean implements Serializable {
         /**
@@ -104,7 +143,8 @@
         private String order_type;
         private String pay_type;
         /**
-         * This is a text amount; "0.00" in the sample must be parsed before arithmetic.
+         * This is a text amount; "0.00" in the sample must be parsed before arithmetic, which
+         * getOrderSumAmount does.
          */
         private String order_sum;// 充电金额
         /**
@@ -119,12 +159,12 @@
         private int order_status;//订单状态
         /**
          * Can be "0", as in the sample, so check for "0" as well as null before treating the value
-         * as a time.
+         * as a time; getStartTimeMillis and hasStarted treat "0", null and empty text alike.
          */
         private String start_time;//充电时间
         /**
          * This is null in the sample, as is finish_time; the getters return that null, so format
-         * calls need a guard.
+         * calls need a guard. getEndTimeMillis and getFinishTimeMillis return 0 instead.
          */
         private String end_time;//充电终止时间
         private String charge_duration;//充电时长，秒
@@ -250,7 +290,8 @@
         }
 
         /**
-         * The gun number is text; RealtimeBean holds it as an int, so compare after parsing.
+         * The gun number is text; RealtimeBean holds it as an int, so compare it with
+         * getGunNumber, which parses it.
          */
         public String getGun_num() {
             return gun_num;
@@ -336,7 +377,8 @@
         }
 
         /**
-         * May return null, as in the sample; guard before formatting or parsing.
+         * May return null, as in the sample; guard before formatting, or read getEndTimeMillis,
+         * which gives 0 instead.
          */
         public String getEnd_time() {
             return end_time;
@@ -415,7 +457,7 @@
 
         /**
          * The create_time text in the sample is a 13-digit string that exceeds int range, so parse
-         * it with Long, not Integer.
+         * it with Long, not Integer, or read getCreateTimeMillis.
          */
         public String getCreate_time() {
             return create_time;
@@ -491,5 +533,126 @@
         public void setPay_type_name(String pay_type_name) {
             this.pay_type_name = pay_type_name;
         }
+
+        /**
+         * Parsed gun number, or -1 when gun_num is null, empty, not a whole number, negative or
+         * beyond int range.
+         */
+        public int getGunNumber() {
+            long value = parseLong(gun_num, -1);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        /**
+         * order_sum as a decimal amount; null, empty or non-numeric text gives BigDecimal.ZERO.
+         * The scale of the text is kept, so compare amounts with compareTo, not equals.
+         */
+        public BigDecimal getOrderSumAmount() {
+            return parseAmount(order_sum);
+        }
+
+        public BigDecimal getPaySumAmount() {
+            return parseAmount(pay_sum);
+        }
+
+        public BigDecimal getGiveChangeAmount() {
+            return parseAmount(give_change);
+        }
+
+        /**
+         * order_charge_duration in seconds, or 0 when it is missing or not a whole number. It is
+         * read on its own and is not merged with charge_duration.
+         */
+        public long getOrderChargeDurationSeconds() {
+            return parseLong(order_charge_duration, 0);
+        }
+
+        public long getChargeDurationSeconds() {
+            return parseLong(charge_duration, 0);
+        }
+
+        /**
+         * The time views return the number the text holds, milliseconds in the sample's
+         * create_time, and 0 for null, empty, "0" or non-numeric text.
+         */
+        public long getStartTimeMillis() {
+            return parseLong(start_time, 0);
+        }
+
+        public long getEndTimeMillis() {
+            return parseLong(end_time, 0);
+        }
+
+        public long getFinishTimeMillis() {
+            return parseLong(finish_time, 0);
+        }
+
+        public long getLogicEndTimeMillis() {
+            return parseLong(logic_end_time, 0);
+        }
+
+        public long getCreateTimeMillis() {
+            return parseLong(create_time, 0);
+        }
+
+        public long getUpdateTimeMillis() {
+            return parseLong(update_time, 0);
+        }
+
+        /**
+         * True once start_time holds a time after 0; false for the sample's "0" and for null.
+         */
+        public boolean hasStarted() {
+            return getStartTimeMillis() > 0;
+        }
+
+        public boolean hasEnded() {
+            return getEndTimeMillis() > 0;
+        }
+
+        public boolean isFinished() {
+            return getFinishTimeMillis() > 0;
+        }
+
+        /**
+         * Parses a whole-number text field, ignoring surrounding blanks. Null, empty or
+         * non-numeric text gives the fallback.
+         */
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a text amount, ignoring surrounding blanks. Null, empty or non-numeric text
+         * gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
